When someone follows a link inside the in-app document viewer, the system Back button closes the whole screen instead of returning to the page they came from. The pages they visited are also lost whenever the screen is recreated, for example on rotation, because the viewer starts again at the first document. Back should step through the visited pages first and close the viewer only when none are left. A recreated viewer should reopen the page the user was on, with its history intact. The toolbar's home button should still leave the viewer directly.

The viewer hands its URL to the WebView with an unconditional loadUrl(docUrl) during onCreate. From then on the WebView keeps its own back/forward list as the user follows links, but the activity never consults that list. WebViewActivity is an AppCompatActivity and registers no back handling in its setup, so a Back press gets the default behaviour, which is to close the screen. A user who has followed two links loses the document in one press.

Recreation has the same root cause. onCreate receives savedInstanceState and passes it to the superclass, but the WebView load ignores it. Android does not save a WebView's history by itself, so the activity has to call saveState and restoreState explicitly. Unless the manifest handles orientation changes, which still has to be checked, every rotation creates a new WebView that starts at docUrl. The two gaps belong together: Back through history is of little use if turning the device empties that history.

For Back I choose an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The override would be shorter, but it is deprecated in current Android, and it hides from the system whether the activity wants the press. A callback that is enabled only while there is a page to return to states that directly. The type comes from the AndroidX activity library beneath AppCompatActivity, so only an import is needed. The appcompat version is probably recent enough to include the dispatcher, but that is worth confirming in the build file.

The callback starts disabled, and its isEnabled flag must follow the WebView's history. The right hook is doUpdateVisitedHistory in the existing WebViewClient, because the WebView calls it whenever the visited history changes. onPageFinished would be a poorer place: it fires only once loading has ended, so a user who presses Back while a slow second page is still loading would close the viewer. The progress bar handling next to the new override is left alone.

The flag can still lag for a moment. If the user presses Back twice quickly, the second press may arrive before the history update for the first one, when canGoBack() is already false. Calling goBack() then would do nothing and the press would be swallowed. The callback therefore checks canGoBack() at the time of the press. If there is nothing to return to, it disables itself and passes the press to the dispatcher again, which then runs the default behaviour and closes the screen.

For recreation, onSaveInstanceState calls saveState on the WebView with the outgoing bundle, and onCreate calls restoreState when a bundle exists. restoreState returns null when it finds no usable history, and in that case the activity loads docUrl as it does today. This covers a first launch, where savedInstanceState is null, and also a rotation so early that the WebView had nothing to save. After either path I set isEnabled from canGoBack(), so that Back is correct immediately after a restore and does not depend on a history callback arriving first.

Take a user who opens document A and follows a link to page B. Under the present lines, Back at B closes the viewer, and a rotation at B loads A with an empty history. Under the new lines, canGoBack() is true at B, so the first Back shows A; there canGoBack() is false, so the next Back closes the viewer. A rotation at B restores a list of two entries with B as the current one, and Back from there still leads to A. A user who opens A and follows nothing sees no difference: one Back closes the screen.

Some limits remain. The WebView's saved state holds the list of pages, not their rendered content, so a restored page may be fetched again, and I make no promise about form input or the exact scroll position. A page that redirects through script can add a history entry of its own, so Back may land on the redirecting page and be sent forward again. That is how WebView history generally behaves, and the toolbar's home button remains the direct way out. Its comment now says so, because home and Back no longer mean the same thing.

When the URL extra is missing, onCreate returns before the toolbar is set up, as the header comment says, so the callback is never registered and Back keeps its default behaviour. The WebView is already inflated by then, so calling saveState on it is safe. WebViewActivityTest opens the screen with a plain Intent. Such a launch has no saved state, so it still reaches loadUrl with the same URL.

A test should pin down four things: Back with an earlier page in the history keeps the activity open and moves the WebView back; Back without one finishes the activity; recreation with a saved history does not load the original URL again; and recreation with a bundle that holds no WebView history does load it. The last case matters most, because a mistake there would leave the user with a blank viewer.

@@ -3,6 +3,10 @@
  * dependencies, may launch the PIN screen and inflates the layout. Without the extra it returns
  * before the toolbar and WebView are set up. The WebViewClient hides the progress bar when a page
  * finishes or an error is reported, so the bar shows only until the first of those events.
+ *
+ * System Back steps through the pages visited in the WebView and closes the screen only when there
+ * is no earlier page. The visited pages are kept in the saved instance state, so a recreated screen
+ * reopens the page the user was on instead of starting again at "doc_url".
  */
 package com.ixnonex.chatmain.presentation.features.sharefiles
 
@@ -12,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.miterex.yomaconnect.appsecurity.PinSecurityHandler
 import app.binding2.WebViewBinding
@@ -23,6 +28,19 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var webViewBinding: WebViewBinding
     @Inject  lateinit var pinSecurityHandler: PinSecurityHandler
+
+    // Enabled only while the WebView has an earlier page to return to.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webViewBinding.webView.canGoBack()) {
+                webViewBinding.webView.goBack()
+            } else {
+                // The history changed since the last update, so let the default Back run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
@@ -38,6 +56,8 @@
         // Setup toolbar
          webViewBinding.toolbar.setupToolbar(this)
         setTitle("GoogleDoc Viewer")
+
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
 
         // Configure WebView
@@ -56,6 +76,16 @@
                     webViewBinding.progressBar.hideView()
                 }
 
+                // Called as soon as the history changes, so Back is right while a page still loads.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 // Called for any failed resource, not just the main page, so a failing subresource
                 // can hide the bar before the page finishes.
                 override fun onReceivedError(
@@ -70,12 +100,24 @@
                 }
             }
 
-            loadUrl(docUrl)
+            // restoreState returns null when the bundle holds no usable history.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(docUrl)
+            }
+            historyBackCallback.isEnabled = canGoBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself.
+        webViewBinding.webView.saveState(outState)
     }
 
     /**
      * Only the home button is consumed here; other items go to the superclass.
+     * Unlike system Back, home closes the viewer even when there are earlier pages to return to.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
